Two saves made within the same second get the same file name. For the file-based save, this means the second photo silently replaces the first one's PNG. A failed file-based save also leaves things behind: the gallery may already hold the picture although the caller is told the save failed, and a broken PNG can stay in the app's folder or even be returned as a success. Every save should keep its own file, and a save that fails should return null without leaving a PNG or a needless gallery entry. Ordinary file names must stay as they are.

Both save paths build their file name from a time stamped to the second, and neither checks whether that name has already been used. In `saveBitmapAsUri` the name goes straight to the saver. In `saveBitmapAsFile` it goes to the saver and is then reused for the PNG in PhotoEditor. The existing comments admit both facts: two saves in one second share a name, and the stream overwrites a file that already exists.

For the PNG the loss is certain. `createNewFile` returns false when the file is there, the result is ignored, and `FileOutputStream` truncates the old content. Take two different bitmaps saved at 12:00:00 on 1 May 2024. Today both calls return a `File` for Photonic_20240501_120000.png, and both objects point at the second picture. The first caller holds a path whose content has changed underneath it, with no exception and no null to say so.

What happens to the gallery copy in that case depends on `ExternalImageFileSaver`, which decides where the name ends up. It probably either overwrites or lets the media store rename the entry. I don't need to settle that, because handing the saver a name that this process has not used before avoids the question in both paths.

The second weakness is the order of the two writes. The gallery copy is saved first and the PNG afterwards, so a full disk during the PNG write produces null while the picture already sits in the gallery. `EditImageActivity` gets that null and can only treat it as a failed save. A user who tries again ends up with two gallery entries. The truncated PNG stays in PhotoEditor as well, since the catch block only prints the stack trace and returns.

There is a quieter variant of the same problem. `Bitmap.compress` reports some failures by returning false instead of throwing, and the present code drops that value. If it returns false, the method carries on, flushes, and returns `resultFile` as if the PNG were complete. So the caller can be told of success and receive an empty or cut-off image, which is worse than null.

For the names I considered adding milliseconds to the pattern. That would make clashes rarer without ruling them out, and it would change every file name for the sake of a rare case. I prefer to keep the stamp exactly as it is and add a number only when it repeats. `nextStamp` remembers the last stamp handed out and how often it has come up, so the first save in a second is named as today and the next ones get _1, _2 and so on. It is synchronized because a save may well run off the main thread, and both the formatting and the comparison have to happen under the same lock.

With the same two bitmaps, the first call now returns Photonic_20240501_120000.png and the second returns Photonic_20240501_120000_1.png, each with its own picture. The JPEG path behaves alike: /Photonic-20240501_120000.jpg first, then /Photonic-20240501_120000_1.jpg. The leading slash, the prefixes and the extensions stay put. The counter is shared between the two paths, so a PNG saved in the same second as a JPEG gets a number it does not strictly need. That is harmless, and simpler than a counter per prefix.

Memory alone is not enough for the PNG. The app can restart within a second, and the local clock repeats an hour when summer time ends, so a file from an earlier run can already hold the name. `createNewFile` is the right tool here, because it checks and creates in one step and tells me through its result whether I got the name. `createPhotoFile` therefore asks for stamps until the call returns true. The loop ends because each further stamp in the same second carries a higher number. If the folder cannot be written to, `createNewFile` throws and the save fails as it does now. The JPEG path has no such check, since only the saver knows its folder, so there the promise holds for one run of the app.

For the failure handling I turn the order round: the PNG is claimed and written first, and only then does the saver put its copy into the gallery. The PNG is the file I can delete myself, while undoing a gallery entry would need knowledge of the saver that doesn't belong here. If the PNG write fails, the gallery is never touched. If the gallery save throws, the catch block deletes the PNG. Either way null means that no PNG remains. `writePng` turns a false from `compress` into an `IOException`, so that case goes down the same road.

I thought about writing to a temporary file and renaming it at the end. That would also cover the process being killed in the middle of a write, which deleting in the catch block cannot do. However, it brings in a second name to clean up and a rename that can fail by itself, and claiming the final name up front already solves the clash. For exceptions, deleting is sufficient, so I stay with the simpler form and accept that a killed process may leave a partial file.

The edges of the contract don't move. A missing external files folder still throws at the `!!` ahead of the try, and the method still returns null for any exception inside it. The signatures are untouched, so `PuzzleActivity` and `EditImageActivity` compile as before. `PuzzleActivity` passes a listener, and the calls to `onSuccess` and `onFailure` remain where they are. What a caller can notice is the number in a repeated name, null where `compress` returns false, and the gallery entry appearing after the PNG instead of before it.

One thing still has to be checked: whether the saver can throw after it has already written its file, for instance while inserting the gallery entry. In that case a picture could remain on its side although the method returns null. Today's code has the same gap, and closing it would be a matter for the saver. The local variable `file` for the folder also becomes `folder`, since the method now has a real photo file next to it and the old name would mislead.

A test should save two bitmaps of different colours back to back through `saveBitmapAsFile` and assert that the returned paths differ and that each decodes to its own colour. That holds whether or not the calls fall in the same second, so it doesn't need a fake clock. A second test could put a plain file where the PhotoEditor folder belongs, so that claiming a name fails, and assert that the result is null. The case of a gallery save that throws is harder to force from outside, but it deserves at least a manual check that PhotoEditor is left without a new file.

@@ -1,7 +1,8 @@
 /*
  * Saves edited bitmaps to storage and renders a PuzzleView into bitmaps. Both save paths go
- * through ExternalImageFileSaver with gallery insertion on. The file-based path also writes its
- * own PNG copy under the app's external files folder. Uris for saved files are shared through a
+ * through ExternalImageFileSaver with gallery insertion on. The file-based path first writes its
+ * own PNG copy under the app's external files folder, and deletes it again if the save fails. No
+ * two saves in one run of the app share a name. Uris for saved files are shared through a
  * FileProvider under FILE_PROVIDER_AUTHORITY.
  */
 package com.welnorel.photonic.utils
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +29,10 @@
      * This must match the authority declared for the FileProvider, or getUriForFile throws.
      */
     var FILE_PROVIDER_AUTHORITY = "com.welnorel.photonic.fileprovider"
+
+    // The last time stamp handed out and how often it has been repeated. Only nextStamp uses them.
+    private var lastStamp: String? = null
+    private var stampRepeats = 0
 
     fun buildFileProviderUri(uri: Uri, context: Context?): Uri {
         // Only the path of the Uri is used, so it must be a file path lying under a folder the
@@ -47,8 +53,8 @@
     fun saveBitmapAsUri(context: Context?, bitmap: Bitmap?, listener: SaveImageListener){
        val fileSaver = ExternalImageFileSaver(context!!, bitmap!!)
         fileSaver.addToGallery(true)
-        // The name is stamped to the second, so two saves in the same second get the same name.
-        val fileName ="/Photonic-" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + ".jpg"
+        // The name is stamped to the second, and numbered if that second was already used.
+        val fileName ="/Photonic-" + nextStamp() + ".jpg"
         try {
             fileSaver.setFileName(fileName)
             listener.onSuccess(fileSaver.save())
@@ -59,6 +65,10 @@
 
     }
 
+    /**
+     * Saves a PNG in the PhotoEditor folder and a copy in the gallery, and returns the PNG. Gives
+     * null if either write fails, and then leaves no PNG behind.
+     */
     @JvmStatic
     fun saveBitmapAsFile(context: Context, bitmap: Bitmap): File? {
         val fileSaver = ExternalImageFileSaver(context, bitmap)
@@ -67,30 +77,62 @@
         // outside the try.
         val path = context.getExternalFilesDir(null)!!.absolutePath
 
-        val file = File("$path/PhotoEditor")
-        if (!file.exists()) {
-            file.mkdirs()
+        val folder = File("$path/PhotoEditor")
+        if (!folder.exists()) {
+            folder.mkdirs()
         }
+        var resultFile: File? = null
         try {
-            val fileName = "Photonic_" +SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + ".png"
-            fileSaver.setFileName(fileName)
-            // This writes the gallery copy. The PNG below is a separate second file in
-            // PhotoEditor.
+            val photoFile = createPhotoFile(folder)
+            resultFile = photoFile
+            writePng(bitmap, photoFile)
+
+            // The gallery copy comes last, because the PNG can be deleted again if this fails,
+            // while a gallery entry could not be taken back here.
+            fileSaver.setFileName(photoFile.name)
             fileSaver.save()
-
-            val resultFile = File(path + "/PhotoEditor/" + fileName)
-            // createNewFile returns false if the file already exists, and the stream then
-            // overwrites it.
-            resultFile.createNewFile()
-            FileOutputStream(resultFile).use { fileOutPutStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutPutStream)
-                fileOutPutStream.flush()
-            }
-            return resultFile
+            return photoFile
         } catch (e: Exception) {
           e.printStackTrace()
-            // Any failure in either write gives null, even if the gallery copy was already saved.
+            // The PNG may be incomplete, or have no gallery copy, so it does not stay.
+            resultFile?.delete()
             return null
+        }
+    }
+
+    /**
+     * Gives the current time to the second. Further calls in the same second get _1, _2 and so on
+     * at the end.
+     */
+    @Synchronized
+    private fun nextStamp(): String {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+        if (stamp != lastStamp) {
+            lastStamp = stamp
+            stampRepeats = 0
+            return stamp
+        }
+        stampRepeats++
+        return stamp + "_" + stampRepeats
+    }
+
+    private fun createPhotoFile(folder: File): File {
+        var photoFile: File
+        // createNewFile returns false if an earlier run already used the name. The next stamp
+        // is then a different one.
+        do {
+            photoFile = File(folder, "Photonic_" + nextStamp() + ".png")
+        } while (!photoFile.createNewFile())
+        return photoFile
+    }
+
+    private fun writePng(bitmap: Bitmap, photoFile: File) {
+        FileOutputStream(photoFile).use { fileOutPutStream ->
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutPutStream)) {
+                throw IOException("Could not write " + photoFile.name)
+            }
+            fileOutPutStream.flush()
         }
     }
 
